The profile screen always opens on the videos tab. A screen that wants to send someone straight to a user's collections or badges cannot do so, and the viewer has to tap across by hand.

Let the launching intent carry an optional int extra, `startTab`, with 0 for videos, 1 for collections and 2 for badges. The screen should open on that tab with the matching tab button highlighted, and later taps should slide in the right direction. Launches without the extra, or with a number that is no tab, should still open on videos. The highlight should always match the tab being shown.

The tab host is filled in a fixed order, videos, collections, badges, and nothing after the last `addTab` picks a tab. `TabHost` selects the first tab it is given, so every launch lands on videos. The child intents carry `userAccount`, but nothing there reads a wish about which tab to show.

Calling `setCurrentTab` at the end of `initTabHost` is not enough by itself, because the screen keeps its own record of the selection. `curTabIndex` starts at 0, and the click handler is what hides one indicator image, shows another, recolours the count text and then stores the new index. If the host moves to badges without going through that handler, the content shows badges while the videos button stays highlighted. Worse, a tap on videos then compares 0 with 0 and does nothing, so the viewer is stuck until they tap another button first.

So the real need is for the highlight to follow the host, whoever moves it. `TabHost` has a listener for exactly this. I register an `OnTabChangeListener` that passes `tabHost.getCurrentTab()` to a small private method, and that method does what the click handler does today: dim the old button, light the new one, store the index. The click handler then only has to animate and switch.

The alternative suggested by the code is to copy the four highlight statements into `initTabHost` and set `curTabIndex` there. That covers the launch and nothing else. `TabActivity` also puts back the saved tab when the system recreates the activity, and that path goes straight to the host as well. With a copied block, a recreated screen could again show one tab and highlight another. The listener covers the launch, the tap and the restore with a single piece of code.

Order matters in two places. I register the listener after all three tabs are added, so the automatic selection of the first tab does not reach it; it would be harmless, since the index is already 0, but there is no point in it. I call `setCurrentTab` after registering, so that the requested tab does reach it. The button arrays have to be filled by then, which they are, since `onCreate` calls `initView`, where both are assigned, before `initTabHost`.

The click handler needs one adjustment. It compares `selectedTabIndex > curTabIndex` twice, once before the switch for the outgoing animation and once after it for the incoming one. With the listener in place, `curTabIndex` already equals the selected index by the second comparison, so the incoming view would always play `right_in`. I take the direction once into a local boolean before the switch and use it for both animations. Going from 0 to 2 then still plays `left_out` and `left_in`, and going from 2 to 1 still plays `right_out` and `right_in`.

Take a launch with `startTab` set to 2. Under the present lines the extra is ignored, videos is shown, and `curTabIndex` is 0. Under the new lines the host moves to index 2, the listener hides the indicator at 0, shows the one at 2 and stores 2. A following tap on videos compares 0 with 2, finds them different, and slides right. Take `startTab` set to 7: `setCurrentTab` returns without doing anything for an index outside its tabs, so the listener stays quiet and the screen stays on videos with index 0. A negative number behaves the same way, so I add no range check of my own.

Existing launches are unaffected. The list adapters in the program build a plain intent for `UserInfoActivity` and probably pass only the account, so `getIntExtra` falls back to `TAB_VIDEO`. Asking the host for the tab it already shows is a no-op, which means the default case needs no branch either. The extra key and the three indexes become public constants so that callers need not spell out the string or bare numbers, and the click handler uses the same names for its mapping.

One cost remains. Because the first added tab is selected automatically, the videos child is still started briefly even when badges is requested, and it probably begins its own loading. Avoiding that would mean changing the tab order, and the click mapping and the button arrays all index by that order. I accept the extra start rather than disturb it.

A test should launch with no extra, with 1, with 2 and with 7, and check both the host's current tab and which indicator is visible. It should then tap videos after a launch on 2 and see the tab change, and recreate the activity while collections is selected to confirm that the highlight comes back with the tab. The slide direction in both senses deserves a check too, since the second comparison is the easiest part to get wrong.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Index into tabBtnsIv and tabBtnsTv of the highlighted tab; it starts at 0 to match the tab
-	 * the TabHost shows first.
+	 * the TabHost shows first, and after that only moveTabHighlight changes it.
 	 */
 	private int curTabIndex = 0;
 
@@ -131,6 +131,17 @@
 	// int constants
 	public static final int INIT_ADAPTER = 0;
 	public static final int ADD_LIST = 1;
+
+	/**
+	 * Optional int extra that names the tab to open on, one of the TAB_ constants. Without it, or
+	 * with a value that is no tab index, the screen opens on the videos.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	// tab indexes, in the order initTabHost adds the tabs
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_COLLECT = 1;
+	public static final int TAB_BADGE = 2;
 
 	public static final int COLOR_CHECKED = Color.parseColor("#595959");
 	public static final int COLOR_DEFAULT = Color.parseColor("#8f8f8f");
@@ -383,6 +394,32 @@
 				.setContent(
 						new Intent().setClass(this, TabMyBadge.class).putExtra(
 								"userAccount", userAccount)));
+
+		// The highlight follows the TabHost, so it is right for a tap, for the start tab and for
+		// the tab that TabActivity restores when the activity is recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				moveTabHighlight(tabHost.getCurrentTab());
+			}
+		});
+
+		// TabHost ignores an index that is out of range or already selected.
+		tabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_START_TAB,
+				TAB_VIDEO));
+	}
+
+	/**
+	 * Takes the highlight off the tab button at curTabIndex, puts it on the one at tabIndex and
+	 * records the new index.
+	 */
+	private void moveTabHighlight(int tabIndex) {
+		tabBtnsIv[curTabIndex].setVisibility(View.GONE);
+		tabBtnsTv[curTabIndex].setTextColor(COLOR_DEFAULT);
+
+		tabBtnsIv[tabIndex].setVisibility(View.VISIBLE);
+		tabBtnsTv[tabIndex].setTextColor(COLOR_CHECKED);
+
+		curTabIndex = tabIndex;
 	}
 
 	/**
@@ -445,44 +482,36 @@
 	 * right.
 	 */
 	public void onClick(View v) {
-		int selectedTabIndex = 0;
+		int selectedTabIndex = TAB_VIDEO;
 
 		switch (v.getId()) {
 		case R.id.my_video_btn:
-			selectedTabIndex = 0;
+			selectedTabIndex = TAB_VIDEO;
 			break;
 		case R.id.my_collect_btn:
-			selectedTabIndex = 1;
+			selectedTabIndex = TAB_COLLECT;
 			break;
 		case R.id.my_badge_btn:
-			selectedTabIndex = 2;
+			selectedTabIndex = TAB_BADGE;
 			break;
 		default:
 			break;
 		}
 
 		if (curTabIndex != selectedTabIndex) {
-			tabBtnsIv[curTabIndex].setVisibility(View.GONE);
-			tabBtnsTv[curTabIndex].setTextColor(COLOR_DEFAULT);
+			// The direction is taken first, because the tab listener moves curTabIndex and the
+			// highlight during setCurrentTab.
+			boolean slideLeft = selectedTabIndex > curTabIndex;
 
 			// The outgoing animation must start before setCurrentTab, because getCurrentView
 			// returns the new tab's view after the switch.
-			if (selectedTabIndex > curTabIndex)
-				tabHost.getCurrentView().startAnimation(left_out);
-			else
-				tabHost.getCurrentView().startAnimation(right_out);
+			tabHost.getCurrentView().startAnimation(
+					slideLeft ? left_out : right_out);
 
 			tabHost.setCurrentTab(selectedTabIndex);
 
-			tabBtnsIv[selectedTabIndex].setVisibility(View.VISIBLE);
-			tabBtnsTv[selectedTabIndex].setTextColor(COLOR_CHECKED);
-
-			if (selectedTabIndex > curTabIndex)
-				tabHost.getCurrentView().startAnimation(left_in);
-			else
-				tabHost.getCurrentView().startAnimation(right_in);
-
-			curTabIndex = selectedTabIndex;
+			tabHost.getCurrentView().startAnimation(
+					slideLeft ? left_in : right_in);
 
 			// This activity's own receiver gets the broadcast and resets the ScrollView to the top
 			// for the new tab.
